The load-more footer is treated by the list as an ordinary item. Tapping the row around its buttons highlights it with the list selector and reports it to any item click listener, as if it were data. The footer row should act as a non-selectable part of the list. Real items must keep behaving as they do now.

While more pages remain, getCount reports one row beyond items.size(), and getView hands back the shared footer for that last position. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those say every row is enabled. The list therefore draws its pressed and selected state on the footer and passes taps on it to an OnItemClickListener. With 25 items and more pages to come, getCount is 26. A tap on row 25 reaches the listener with position 25, and getItem also answers 25. A subclass that looks up items.get(position) would then throw, and at the very least the tap means nothing.

The footer already has its own load-more and retry listeners, and the paging listeners are wired to those. The row as a whole has no item meaning. The right fix is to tell the list that this position is disabled. Wrapping the footer in something unclickable, or catching the position in every subclass's click handler, would push the same test into many places. I want a single definition of "is this the footer row" that getView and the enabled check both use, so the two cannot drift apart. The existing condition from getView moves into a small private helper.

areAllItemsEnabled may return true only when there is no footer row. That happens exactly when endReached is true, so it returns that flag. For example, after the last page with 13 items, getCount is 13, every row is enabled, and areAllItemsEnabled is true. With 25 items still paging, isEnabled(24) is true and isEnabled(25) is false.

The footer's own click handling is untouched. Calling performClick on the footer still goes through LoadMoreClickListener to loadNextPage, and getCount, getItem and getView return what they return today. A test should check that isEnabled is false for the last position while endReached is false and true for every item position. It should also check that once the end is reached, areAllItemsEnabled is true and every position is enabled.

@@ -105,10 +105,28 @@
     return position;
   }
 
+  /**
+   * The footer row only hosts its own load-more and retry buttons; it is not a list item, so the
+   * list must not highlight it or report it to an item click listener.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return endReached;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isFooterPosition(position);
+  }
+
+  private boolean isFooterPosition(int position) {
+    return !endReached && (position == getCount()-1);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View result;
-    if (!endReached && (position == getCount()-1)) {
+    if (isFooterPosition(position)) {
         result = footer;
     } else {
       // A view built once for a position is kept and returned again for that position; convertView
